Every non-null point of a percentage area layer gets a label when labels are on, even where the layer is a sliver of the stack. Thin bands then carry boxed labels that crowd and overlap the labels of neighbouring layers. Users want to set a minimum share of the stack total below which a point's label is left out. The default should keep today's behaviour of labelling everything.

drawLabels walks every index. Before building any text, it skips only points whose X or Y is null. It builds the text from the value, the percent share or the annotation, and then draws a rounded box centred in the band. The box has a fixed size from the font metrics, but the band can be almost zero pixels tall. Layers with a 1% or 2% share therefore get labels that spill over the layers above and below. No setting can suppress them apart from turning all labels off with setLabelVisibility.

I want a per-series threshold, expressed as a share of the stack total, because that is what this class already works in. totals[i] holds the summed absolute Y values of the whole stack at index i. The label position is computed as a fraction of that total. So the natural measure of band thickness is Math.abs(y) / totals[i]. I could compare pixel heights after projection, but that would tie the cut-off to the chart size and the axis range. A share stays meaningful across resizes and matches the percent text users read on the label. I use the absolute value because the stacking itself uses absolute magnitudes, so a negative value occupies the same height as a positive one.

The check goes right after the existing null skip in drawLabels, before any text is built. It then applies equally to VALUE_LABELS, PERCENT_LABELS and custom annotation labels, which makes sense because the crowding problem is geometric, not about the text mode. The default threshold is 0. A share is never negative, and accumulateStack forces a zero total to 1.0, so share < 0 never holds and every label that is drawn today is still drawn. The setter clamps negative values to 0, following setNumberPrecision. A value above 1 simply hides all labels, which is harmless, so I leave it alone. Like setLabelVisibility, the setter does not trigger a repaint; the new value takes effect on the next draw. Markers and the filled area are unaffected. Only labels are filtered.

Take an example with Y 5 at an index whose stack total is 200. The share is 0.025. Today, in PERCENT_LABELS mode with the default "##0.## %" format, that point gets a "2.5 %" box. With a threshold of 0.05 the share falls below it and the label is skipped. A neighbouring point with Y 30 and total 200 has share 0.15 and is still labelled "15 %". With the threshold left at 0, both points are labelled exactly as now.

A test should pin down several cases. With the default threshold, every non-null point is labelled. With a threshold set, points whose absolute share lies strictly below it are skipped, while a share exactly equal to the threshold is kept. A negative Y is measured by its magnitude. A negative threshold reads back as 0. An all-zero stack, where the total is forced to 1.0 and the share is 0, is still labelled under the default.

@@ -272,6 +272,12 @@
         int valueCount = model.getValueCount();
         for (int i = 0; i < valueCount; i++) {
             if (model.getXValueAt(i) == null || model.getYValueAt(i) == null) {
+                continue;
+            }
+            // Bands thinner than the label threshold, as a share of the stack total, get no
+            // label; with the default of 0 every point is labelled.
+            double share = Math.abs(((Double) model.getYValueAt(i)).doubleValue()) / totals[i];
+            if (share < labelThreshold) {
                 continue;
             }
             String unitName = "";
@@ -686,6 +692,27 @@
     }
 
     /**
+     * Minimum share of the stack total, from 0 to 1, that a point's absolute Y value must reach
+     * for its label to be drawn; applies to every label mode.
+     */
+    private double labelThreshold = 0;
+
+    /**
+     * Negative thresholds are clamped to 0, which labels every point.
+     */
+    public void setLabelThreshold(double labelThreshold) {
+        if (labelThreshold < 0) {
+            this.labelThreshold = 0;
+            return;
+        }
+        this.labelThreshold = labelThreshold;
+    }
+
+    public double getLabelThreshold() {
+        return labelThreshold;
+    }
+
+    /**
      * Legend swatch: a six-point polygon filled and stroked with the series style, with the marker
      * drawn on it when one is set.
      */
